The fund screen picks its layout for GPLP users or for everyone else once, when it is set up. If the user's type changes while the screen is open, the wrong top section stays until the screen is rebuilt. Refreshing the list should bring the purpose icon and image block in line with the current type. Bottom room already given to the list may stay.

The choice between the two layouts is made in onSetupViews, which asks UserManager for isGPLP and then sets ivPurpose, rlImgContent and either the footer padding or the click listeners. The answer is not kept, and showContent never asks again. The type is a property of the user's profile, and it can probably change while this screen is open, for instance once a profile update arrives after an application. From then on the screen shows a layout for somebody the user no longer is, and pulling to refresh does not help, although that is the gesture people use to get current data.

I move the branch into a method that takes the type, applyUserType, and let it record the type in a field, shownAsGPLP. Setup always calls it, so a freshly built view is laid out exactly as before. On a refresh, showContent compares the current type with the recorded one and calls it only when they differ. I considered reapplying the layout on every refresh without a field, which is shorter, but it would overwrite any visibility that other code has set on rlImgContent for a user whose type is unchanged. I also considered onResume, but a profile update probably finishes asynchronously and may land after the screen resumes. By the time showContent runs, the views and adapter are already in use, and the user can trigger a refresh at will.

Take a user who is not GPLP at setup: ivPurpose is GONE and rlImgContent is VISIBLE. The type then becomes GPLP and the list refreshes. Under the present code both stay as they are. With the change, shownAsGPLP is false and isGPLP is true, so ivPurpose becomes VISIBLE, rlImgContent becomes GONE and the footer gets its 55dp. If the type is still not GPLP at the refresh, the two values match and no view is touched. A call with isRefresh false never makes the comparison, so loading further rows cannot shift the top of the screen under the user's finger.

The reverse switch has one limit. Going from GPLP to another type hides the icon, shows the image block and attaches its listeners, but the 55dp of footer padding remains. I do not know the footer's initial padding, and resetting it to zero would be a guess; some spare room at the end of the list is harmless, so I say so in a comment. The comparison comes before the content is handed to the superclass, so that new padding is in place when the rows are probably redrawn.

A test should set the type to one value, run setup, flip it and call showContent with isRefresh true, then check both visibilities, in each direction. It should also pin that an empty refresh still switches the layout, that isRefresh false does not, and that a refresh with an unchanged type leaves a manually altered rlImgContent alone. JumpViewUtil opens this fragment by class name only, so nothing changes for it.

@@ -84,18 +84,28 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // The user type the screen is currently laid out for; showContent compares it on a refresh.
+    private boolean shownAsGPLP;
+
     @Override
     protected void onSetupViews() {
         adapter.setFeed(unNeedLoadMore);
-        // GPLP users see the purpose icon, the image block is hidden, and the list footer gets
-        // 55dp of bottom padding. Other users see the image block, and both it and tvConfirm send
-        // clicks to onClick.
-        if (UserManager.getInstance().isGPLP()) {
+        applyUserType(UserManager.getInstance().isGPLP());
+    }
+
+    // GPLP users see the purpose icon, the image block is hidden, and the list footer gets 55dp of
+    // bottom padding. Other users see the image block, and both it and tvConfirm send clicks to
+    // onClick.
+    private void applyUserType(boolean isGPLP) {
+        shownAsGPLP = isGPLP;
+        if (isGPLP) {
             ivPurpose.setVisibility(View.VISIBLE);
             rlImgContent.setVisibility(View.GONE);
             adapter.getFooterHolder().setBottomPadding(ViewUtils.dp(55));
         } else {
             ivPurpose.setVisibility(View.GONE);
+            // Footer padding from an earlier GPLP layout is kept; it only leaves spare room at the
+            // end of the list.
             rlImgContent.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(this);
             rlImgContent.setOnClickListener(this);
@@ -274,6 +284,14 @@
 
     @Override
     public void showContent(List<TradeFundBean> tradeFundBeans, boolean isRefresh) {
+        // The user type can change while the screen is open, so a refresh lays the screen out again
+        // when it no longer matches. An unchanged type leaves the views as they are.
+        if (isRefresh) {
+            boolean isGPLP = UserManager.getInstance().isGPLP();
+            if (isGPLP != shownAsGPLP) {
+                applyUserType(isGPLP);
+            }
+        }
         // Only a refresh with data gets the extra rows. Each row is inserted at index 0, so the
         // final order is header, banner (when the presenter has one), text row, then funds. The
         // caller's list is modified in place.
